When a UI test misses its expectation, the shared test helpers say too little about what was actually there. A wait that times out only says that the condition was not met, a drawer title that does not exist ends in a bare lookup exception, and asking for the toast text before any toast appears ends in a null pointer exception. Tests should be able to wait for an expected value, or an expected toast, and on timeout see both the expected and the last seen one. Missing titles and toasts should fail as readable assertions. Existing waits must behave as they do now.

The waiting helper takes only a yes-or-no condition. When time runs out, waitUntil knows the limit and nothing else, so its message is "Condition not met in 20000 ms" with the default limit. Whatever the condition compared is lost inside the lambda. For a test that expects one text and gets another, that is the least useful moment to lose the value, because the next step is always to rerun with something printed.

The other two helpers have a similar gap. openMenu looks for a group with first, which throws a NoSuchElementException that names neither the title asked for nor the titles the drawer has. latestToastText dereferences the latest toast and its view directly, so with no toast yet, or with one that has no custom view, it ends in a null pointer exception. That also makes it awkward inside a wait: the first poll usually happens before the toast exists, and the exception leaves the loop at once instead of letting it go round again.

I want a wait that knows the value. waitForValue takes the expected value and a lambda that reads the current one, keeps the last reading, and hands both to JUnit's assertEquals when the time is up. An optional description parameter on waitUntil is the obvious alternative, but the condition has to stay last for trailing lambdas, so a new lambda parameter before it would catch any call that passes the condition positionally in parentheses. It would also make each test state the value twice, once to compare and once to describe. A separate function leaves the signature of waitUntil alone.

Both waits need the same loop, so I move it into a private holdsWithin that returns whether the condition came true in time. The order inside stays: the condition is checked first, then the deadline, then the looper runs 20 ms and the thread sleeps 20 ms. waitUntil then fails with exactly the text it has today. Since the condition is checked before the deadline, even a zero timeout reads the value at least once, and the reading reported at the end is the very one that decided the failure.

For toasts I add a reader that gives null while there is no toast with the app's layout, and waitForToast on top of it. latestToastText uses the same reader and turns null into an AssertionError. Say a test expects "Saved" and the app shows "No internet". Today waitUntil { latestToastText() == "Saved" } ends in "Condition not met in 20000 ms" if a toast is already up, and in a null pointer exception if none is. With waitForToast("Saved") the first polls read null and go on, and the failure carries both "Saved" and "No internet". If no toast ever comes, it says the value was null.

In openMenu I keep the search lazy. Collecting all titles up front and using indexOf would be shorter, but it would build and cast the view of every group on each call, and a later group whose view is not a TextView would then break a tap that works now. So firstOrNull stops at the match as first does, with the same comparison, and the whole list is built only for the message. With groups "Home" and "About", openMenu("Settings") today throws a NoSuchElementException without any titles; afterwards it fails with: No drawer group "Settings" among [Home, About].

The exception types for a missing title and a missing toast do change, to AssertionError. That is right for a test helper, since runners then count these as failures rather than errors. A test that deliberately catches the old types would notice, but that is improbable and still worth a search before this goes in.

One limit remains. waitForToast looks at the latest toast, so an equal text left from an earlier step satisfies it immediately. That is the meaning latestToastText already has, and I don't want to clear toasts behind a test's back. A reader that throws still ends the wait at once, just as a throwing condition does in waitUntil.

A test of the helpers should pin down a few things: waitForValue returns once a value posted to the main looper arrives, a short timeout produces a message with both values, waitForToast survives the time before the first toast, and an unknown drawer title lists the known ones. The old timeout text of waitUntil deserves a check as well, because it is promised to stay.

@@ -2,6 +2,7 @@
 
 import android.media.MediaCodecInfo
 import android.media.MediaFormat
+import org.junit.Assert.assertEquals
 import org.junit.Assert.fail
 import org.robolectric.shadows.MediaCodecInfoBuilder
 import org.robolectric.shadows.ShadowLooper
@@ -9,12 +10,31 @@
 
 /** Runs the main looper (and lets background work go on) until the condition holds. */
 fun waitUntil(timeoutMillis: Long = 20_000, condition: () -> Boolean) {
+    if (!holdsWithin(timeoutMillis, condition)) fail("Condition not met in $timeoutMillis ms")
+}
+
+/**
+ * Runs the main looper (and lets background work go on) until the value read is the expected one.
+ * On a timeout the failure tells the expected value and the one read last.
+ */
+fun <T> waitForValue(expected: T, timeoutMillis: Long = 20_000, read: () -> T) {
+    var last: T? = null
+    val met = holdsWithin(timeoutMillis) {
+        last = read()
+        last == expected
+    }
+    if (!met) assertEquals("Value not met in $timeoutMillis ms", expected, last)
+}
+
+/** The loop behind the waits: whether the condition came to hold before the time was up. */
+private fun holdsWithin(timeoutMillis: Long, condition: () -> Boolean): Boolean {
     val end = System.currentTimeMillis() + timeoutMillis
     while (!condition()) {
-        if (System.currentTimeMillis() > end) fail("Condition not met in $timeoutMillis ms")
+        if (System.currentTimeMillis() > end) return false
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
         Thread.sleep(20)
     }
+    return true
 }
 
 /** Runs the main looper (and lets background work go on) for about that long. */
@@ -29,7 +49,11 @@
 fun MainActivity.openMenu(title: String) {
     val menu = binding.menuList
     val adapter = menu.expandableListAdapter
-    val group = (0 until adapter.groupCount).first { (adapter.getGroupView(it, false, null, menu) as android.widget.TextView).text == title }
+    fun titleOf(group: Int) = (adapter.getGroupView(group, false, null, menu) as android.widget.TextView).text
+    val groups = 0 until adapter.groupCount
+    // The other titles are read only for the message, so a tap builds no more views than it needs.
+    val group = groups.firstOrNull { titleOf(it) == title }
+        ?: throw AssertionError("No drawer group \"$title\" among ${groups.map { titleOf(it) }}")
     menu.performItemClick(null, menu.getFlatListPosition(android.widget.ExpandableListView.getPackedPositionForGroup(group)), 0)
     ShadowLooper.idleMainLooper()
 }
@@ -46,9 +70,18 @@
     }
 }
 
-/** The text of the latest MyToast (a toast with the app's own layout). */
+/** The text of the latest MyToast (a toast with the app's own layout); fails if there is none. */
 fun latestToastText(): String =
-    org.robolectric.shadows.ShadowToast.getLatestToast().view!!.findViewById<android.widget.TextView>(R.id.toast_message).text.toString()
+    latestToastTextOrNull() ?: throw AssertionError("The latest toast is missing or has not the app's own layout")
+
+/** The text of the latest MyToast, or null as long as the latest toast is missing or another kind. */
+fun latestToastTextOrNull(): String? =
+    org.robolectric.shadows.ShadowToast.getLatestToast()?.view?.findViewById<android.widget.TextView>(R.id.toast_message)?.text?.toString()
+
+/** Waits until the latest MyToast has that text; on a timeout the failure tells the text it has instead. */
+fun waitForToast(text: String, timeoutMillis: Long = 20_000) {
+    waitForValue<String?>(text, timeoutMillis) { latestToastTextOrNull() }
+}
 
 /** An instance made without a constructor, for framework objects only the system creates. */
 fun <T> allocate(type: Class<T>): T {
